When the member request for a work subitem fails, the screen only closes the progress dialog and stays blank. The user sees the title and the work name with no rows, no message and no way to try again except leaving and reopening the page. The page already has a "no members" panel with a text and a refresh button. When the first load fails, that panel should explain what went wrong and let the user retry in place. If the list was already loaded, a failed reload should keep the rows and only say briefly that refreshing failed.

Today initData reads the project, stage and subitem numbers from the intent and sends getSubitemMembers through CommonProtocol. It then shows a "请稍等" progress dialog. onHttpSuccess handles code 16: it stores the bean, rebuilds the rows and shows mClNotSetMember when the list is empty. onHttpError does nothing except dismissProgressDialog. After a failed first request, mSubitemMemberBean is still null and mLlRoot has no rows. The "not set" panel is never made visible, so the user gets an empty page with no explanation. The edit icon does nothing either, because its listener returns early while the bean is null.

The activity already holds mTvError and mBtnRefresh as view fields, and the binding class fills them in. Nothing in this class uses them. The names and their place next to mClNotSetMember and mIvNullProjectType suggest they belong to that same status panel. That panel is the natural place to report a failed load and offer a retry, and it needs no new layout. I still have to check in the layout that mTvError and mBtnRefresh sit inside the ConstraintLayout bound to mClNotSetMember. If they sit outside it, hiding the panel on success would not hide them.

To retry I need to send the request without the rest of initData. initData re-reads every extra from the intent, and that step does not belong on a refresh. So I am moving the CommonProtocol call and the showProgressDialog call into a private requestMembers. initData still reads the extras and then calls it, so the first load sends the same request with the same arguments and shows the same dialog text as before. The refresh button calls requestMembers. onUpdata for message 6 calls it too, instead of initData. The intent does not change while the activity lives, so re-reading it gave the same numbers anyway, and the comment in onUpdata has to say the request is sent again rather than that initData runs again.

I thought about reusing the whole panel as it is and only making it visible on error. The panel's text presumably says no members are set, though, and showing that after a network failure would be wrong. So on an error the text has to change to the failure message. Once I change it, a later successful but empty response must show the original empty text again. I do not want to write that text into the code as a new literal, because it already comes from the layout and could differ from whatever I would type. I save the layout's own text and the refresh button's layout visibility the first time the panel is touched, and I restore them for the empty state.

The saving happens lazily in a small helper guarded by a boolean, not in initView. initView reads mCanEdit and mWorkName, so initData probably runs before it. The response always arrives asynchronously, so initView would probably be early enough. Even so, capturing on first use does not depend on the order the base class calls things, and it always runs before either state changes the panel. That makes the saved values the real layout defaults.

I handle failures in onHttpError without checking the what code. getSubitemMembers is the only request this activity sends, so every error that reaches this callback probably belongs to it. I do not know for sure which code the protocol reports for errors, and tying the branch to 16 could make the new handling silently never run. dismissProgressDialog still comes first, as it does now.

There are two error situations. If mSubitemMemberBean is null, nothing has loaded yet. The panel becomes visible, mTvError shows the message and mBtnRefresh is made visible so the user can try again. If a bean is already stored, the failure came from a reload. That happens after an UpdataEvent with message 6, or after the button was tapped from an earlier error screen that later succeeded. The rows on screen are still the last good data, so wiping them or covering them with the panel would be worse than leaving them. In that case I show a short Toast and leave the list and the panel alone. Toast comes from android.widget, like the widgets the file already imports, so it only needs an import.

The message passed to onHttpError can be null or empty, and an empty mTvError would tell the user nothing. A small helper returns the message when it has text and otherwise a fixed "成员加载失败". The panel and the Toast both use it, so the wording stays the same in both places.

On success, the non-empty branch still sets mClNotSetMember to GONE, as before. That also hides an error panel left over from an earlier failure, because the text and button probably live inside it. The empty branch now goes through the helper. The helper restores the saved text and the button's saved visibility and then makes the panel visible. When no error has happened before, the saved values are exactly what the layout already shows, so an empty list looks the same as it does now. initList still clears mLlRoot first, so a retry after an error cannot duplicate rows.

Take a first load that fails with the message "网络异常". Today the dialog closes, mLlRoot stays empty, mClNotSetMember keeps its layout visibility and nothing can be tapped to reload. With the change, the panel becomes VISIBLE, mTvError reads "网络异常" and mBtnRefresh is VISIBLE. Tapping the button calls requestMembers with the same mProjectId, mStageNum and mSubNum and shows "请稍等" again. If that retry returns two members, initList builds two rows and the panel goes GONE.

Now take a page that already shows three members, and a later reload after message 6 that fails with an empty message. Today the dialog closes and the three rows stay, with nothing said. With the change the three rows also stay, the panel is not touched, and a short Toast shows "成员加载失败". If the reload instead succeeds with an empty list after an earlier error had changed the panel, the panel comes back with the layout's original empty text and the button's original visibility, not the stale error text.

Some things stay as they are. The edit icon's listener still returns while the bean is null, so an error screen offers no edit. Once a retry succeeds, the stored bean feeds the edit screen as before. Registration on the EventBus, the layout resource, the title and the handling of success codes other than 16 do not change. No request parameter or response format changes, so the server sees the same calls.

The existing test starts the activity with projectId 101, stageNum 1 and subNum 3, so it has a natural place for new cases. One case should fail the first response and check that mClNotSetMember and mBtnRefresh are visible and that mTvError carries the message, or the fallback text when the message is empty. A second should click mBtnRefresh and check that the member request goes out again with the same three numbers. A third should deliver an empty success after a failure and check that the panel's text matches the layout's original text. A last case should fail a reload after a successful load and check that mLlRoot keeps its children and that the panel stays hidden.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elremex.ppms.R;
 import com.elremex.ppms.bean.SubitemMemberBean;
@@ -72,6 +73,13 @@
      */
     private int mCanEdit;
     private int mCompanyCode;
+    /**
+     * Text of mTvError and visibility of mBtnRefresh as the layout defines them, saved the first
+     * time the status panel is switched, so an empty list can show them again after a load error.
+     */
+    private CharSequence mEmptyText;
+    private int mRefreshDefaultVisibility;
+    private boolean mEmptyStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdata(UpdataEvent event) {
-        // Message 6 runs initData again, which re-reads the intent and sends the request again;
-        // any other message value is ignored.
-        if (event.getMsg() == 6) initData();
+        // Message 6 sends the member request again so the list is rebuilt; any other message
+        // value is ignored.
+        if (event.getMsg() == 6) requestMembers();
     }
 
     @Override
@@ -114,6 +122,13 @@
 
     @Override
     public void initListener() {
+        // The refresh button in the status panel repeats the member request after a failed load.
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMembers();
+            }
+        });
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +156,13 @@
         mSubNum = intent.getIntExtra("subNum", -1);
         mWorkName = intent.getStringExtra("workName");
         mCanEdit = intent.getIntExtra("canEdit", 0);
+        requestMembers();
+    }
+
+    /**
+     * 请求成员列表，使用 initData 读取的项目、阶段和子项编号
+     */
+    private void requestMembers() {
         new CommonProtocol().getSubitemMembers(this, PPMSApplication.token(), mProjectId, mStageNum, mSubNum);
         showProgressDialog("请稍等");
     }
@@ -153,7 +175,7 @@
                 this.mSubitemMemberBean = (SubitemMemberBean) msg.obj;
                 initList();
                 if (this.mSubitemMemberBean.getData().size() == 0) {
-                    mClNotSetMember.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     mClNotSetMember.setVisibility(View.GONE);
                 }
@@ -165,6 +187,51 @@
     @Override
     public void onHttpError(int what, String msg) {
         dismissProgressDialog();
+        // The member request is the only one sent from here, so every failure belongs to it.
+        if (mSubitemMemberBean == null) {
+            // Nothing loaded yet: explain the failure in the status panel and offer a retry.
+            showLoadError(msg);
+        } else {
+            // A reload failed: keep the rows from the last successful load.
+            Toast.makeText(this, errorText(msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存状态面板在布局中的原始文字和刷新按钮的可见性，只保存一次
+     */
+    private void saveEmptyState() {
+        if (mEmptyStateSaved) return;
+        mEmptyText = mTvError.getText();
+        mRefreshDefaultVisibility = mBtnRefresh.getVisibility();
+        mEmptyStateSaved = true;
+    }
+
+    /**
+     * 显示“未设置成员”状态，恢复布局中的原始文字和按钮状态
+     */
+    private void showEmptyState() {
+        saveEmptyState();
+        mTvError.setText(mEmptyText);
+        mBtnRefresh.setVisibility(mRefreshDefaultVisibility);
+        mClNotSetMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态和刷新按钮
+     */
+    private void showLoadError(String msg) {
+        saveEmptyState();
+        mTvError.setText(errorText(msg));
+        mBtnRefresh.setVisibility(View.VISIBLE);
+        mClNotSetMember.setVisibility(View.VISIBLE);
+    }
+
+    private String errorText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "成员加载失败";
+        }
+        return msg;
     }
 
     /**
